In the hypo list, a reported event shows at most one icon each for symptoms, causes and treatments. An event with four recorded symptoms therefore looks the same as an event with one, and the user has to open the survey to see the difference. The screen that owns the list should be able to choose how many icons each category may show, and a change should appear on rows already displayed. A limit below one should be rejected. Without a choice, rows must look as they do today, and small screens keep their single check icon.

A reported hypo event carries three bit masks, `symptoms`, `causes` and `treatments`. On a normal screen, each mask that is neither null nor zero adds exactly one `ImageView` to `readingIcons`. The drawable comes from `getFirstSelectedSymptom`, `getFirstSelectedCause` or `getFirstSelectedTreatment`. Each of these functions scans upwards from bit 0 and returns at the first set bit, so every higher bit the user ticked is ignored.

The information is therefore lost in the scan and not in the data. By the time the row is built, the event already holds the complete masks, and `HypoSurveyMapper` can translate any single value into a small drawable. What is missing is a way to ask for more than the first match, and a place to say how many matches the row should show.

Take an event with `symptoms` equal to 0b1011, `causes` equal to 0b1100 and `treatments` equal to 0b1, and assume the survey defines enough entries for those bits to be scanned. Today the symptom scan stops at value 1, the cause scan misses 1 and 2 and stops at 4, and the treatment scan stops at 1. The row gets three icons. An event with `symptoms` equal to 0b1 and the other two masks unchanged gets exactly the same three icons, although it records two symptoms fewer.

I want a limit per category and not one total for the row. With a single total, an event with many symptoms could use up the whole allowance before its causes and treatments are reached, and the row would then show less variety than it does now. A limit per category keeps the present guarantee that each category with a recognised selection is represented by at least one icon.

The limit becomes a property of the adapter, `maxIconsPerCategory`, with an initial value of 1. I prefer this to a constructor parameter. The fragment that owns the list is written in Java and constructs the adapter with the activity alone, and Java does not see Kotlin default arguments unless an extra overload is generated. A property leaves that constructor call valid and gives Java an ordinary setter.

A property can also change after rows are on screen, so the setter has to do more than store the number. When the value really differs, it calls `notifyDataSetChanged()`, which makes the list bind its visible rows again with the new limit. Assigning the value it already holds does nothing, so a screen can set it repeatedly without causing extra binding. Like any adapter change, it has to happen on the main thread.

Zero or a negative limit has no sensible meaning here. Zero would give a reported row no category icons at all, which is a different feature from choosing how many to show. It would also break a scan that stops when its list reaches the limit, because the size would already be 1 after the first match and would never equal 0. The setter therefore uses `require` and throws an `IllegalArgumentException` that includes the rejected value.

The three scans differ only in their range and in the mapper function they call, so I move the loop into one helper, `getSelectedValues`. It takes the mask and an `IntRange`, collects the set values from the lowest bit upwards, and stops once it has `maxIconsPerCategory` of them. The alternative is to put a list and a counter into each of the three loops, which would repeat the stopping rule three times and invite one copy to drift from the others.

The ranges themselves must stay exactly as they are. Causes and symptoms are scanned from 0 through their count inclusive, while treatments use an exclusive upper bound over treatments plus assistances. The inclusive bound looks like one bit more than necessary, but narrowing it could change what an existing event shows. A higher limit can reach that last bit more often, so how `HypoSurveyMapper` treats a value at that position still has to be checked.

With the new code and a limit of 1, the example event yields value 1 for symptoms, 4 for causes and 1 for treatments, which are the same three drawables in the same order. With a limit of 2, symptoms give 1 and 2, causes give 4 and 8, and treatments give 1, so the row shows five icons. With a limit of 5, symptoms also contribute value 8 and the row shows six. A limit larger than the number of set bits simply shows all of them.

One corner behaves slightly differently inside the view tree. If a nonzero mask has no set bit within the scanned range, the present functions return 0, and the row gets an `ImageView` whose image resource is 0. Such a view has no drawable and wraps its content, so nothing is drawn. With 3 treatments and 2 assistances, a `treatments` value of 32 is such a case, since only bits 0 to 4 are tested. The list version is empty there and no view is created, so the row looks the same.

The small-screen branch stays outside the option. It adds one `hypo_check_small` icon for any reported event, which says that a report exists without spending width on details. Letting the limit apply there would defeat the reason for that branch, so the comment above it should state that the limit has no effect. The same comment currently promises at most three icons after child 0, which becomes three times the limit and has to be corrected.

Width is the main risk on normal screens. The icons wrap their content inside a `LinearLayout`, and a large limit could push some of them past the edge of the row. I do not clamp the number, because the right maximum depends on the layout and the device, and the screen that sets the limit is better placed to judge it. Recycled rows also matter more once icon counts vary. The bind probably clears earlier icons before adding new ones, but that has to be confirmed with a limit above 1.

A test should bind an event with `symptoms` equal to 0b1011 and check for one symptom icon at the default limit, two at a limit of 2 and three at a limit of 5, always starting with the lowest bit. It should rebind the same view after lowering the limit and check that no surplus icons remain. It should also confirm that setting 0 throws and leaves the old limit in place, that a real change notifies observers once while an equal value notifies none, and that a small screen still gets one check icon.

@@ -87,6 +87,19 @@
      */
     private var bloodGlucoseUnits = AppPreferences.getUnitPreferences(activity)
 
+    /**
+     * How many icons each of symptoms, causes and treatments may add to a reported row. A new value
+     * rebinds the visible rows. Small screens ignore it and keep their single check icon.
+     */
+    var maxIconsPerCategory = 1
+        set(value) {
+            require(value >= 1) { "maxIconsPerCategory must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val logger: Logging = Logging.getLoggerForThisClass()
     
     init {
@@ -161,32 +174,58 @@
             holder.imgHypoReadings?.setImageResource(R.drawable.hypo_report)
             holder.lblNoOfReadings?.visibility = View.INVISIBLE
 
-            // Small screens get a single check icon. Otherwise each nonzero mask adds one icon for
-            // its lowest set bit, so at most three icons follow child 0.
+            // Small screens get a single check icon whatever maxIconsPerCategory says. Otherwise
+            // each nonzero mask adds up to maxIconsPerCategory icons, lowest set bits first, so at
+            // most three times that many icons follow child 0.
             if (MainActivity.isSmallScreen) {
                 val imageView = createImageView()
                 imageView.setImageResource(R.drawable.hypo_check_small)
                 holder.readingIcons?.addView(imageView)
             } else {
                 if (hypo.symptoms != null && hypo.symptoms != 0L) {
-                    val imageView = createImageView()
-                    imageView.setImageResource(getFirstSelectedSymptom(hypo.symptoms!!))
-                    holder.readingIcons?.addView(imageView)
+                    addReportIcons(holder, getSelectedSymptoms(hypo.symptoms!!))
                 }
 
                 if (hypo.causes != null && hypo.causes != 0L) {
-                    val imageView = createImageView()
-                    imageView.setImageResource(getFirstSelectedCause(hypo.causes!!))
-                    holder.readingIcons?.addView(imageView)
+                    addReportIcons(holder, getSelectedCauses(hypo.causes!!))
                 }
 
                 if (hypo.treatments != null && hypo.treatments != 0L) {
-                    val imageView = createImageView()
-                    imageView.setImageResource(getFirstSelectedTreatment(hypo.treatments!!))
-                    holder.readingIcons?.addView(imageView)
+                    addReportIcons(holder, getSelectedTreatments(hypo.treatments!!))
                 }
             }
         }
+    }
+
+    /**
+     * Appends one icon per drawable, in list order, after the icons already in the row.
+     */
+    private fun addReportIcons(holder: HypoViewHolder, iconResources: List<Int>) {
+        for (iconResource in iconResources) {
+            val imageView = createImageView()
+            imageView.setImageResource(iconResource)
+            holder.readingIcons?.addView(imageView)
+        }
+    }
+
+    /**
+     * Collects the values of the set bits of mask, lowest bit first, and stops at
+     * maxIconsPerCategory values. Only the given bits are tested, so the list is empty when no bit
+     * in that range is set.
+     */
+    private fun getSelectedValues(mask: Long, bits: IntRange): List<Long> {
+        val selectedValues = ArrayList<Long>()
+        for (bit in bits) {
+            val bitValue = (1 shl bit).toLong()
+            if (mask and bitValue != 0L) {
+                selectedValues.add(bitValue)
+                if (selectedValues.size == maxIconsPerCategory) {
+                    break
+                }
+            }
+        }
+
+        return selectedValues
     }
 
     private fun createImageView(): ImageView {
@@ -197,47 +236,29 @@
     }
 
     /**
-     * Tests bits from 0 up to getNumberOfCauses() inclusive and maps the first set bit to its
-     * small drawable. For a cause of 0b1100, values 1 and 2 miss, and 4 matches and is mapped. It
-     * returns 0 when no bit in that range is set.
-     */
-    private fun getFirstSelectedCause(cause: Long): Int {
-        for (numberOfCauses in 0..HypoSurveyMapper.getNumberOfCauses()) {
-            val causeValue = (1 shl numberOfCauses).toLong()
-            if (cause and causeValue != 0L) {
-                return HypoSurveyMapper.mapCauseValueToSmallResource(causeValue)
-            }
-        }
-
-        return 0 // Error: selected bit not found.
-    }
-
-    /**
-     * Same lowest-set-bit scan as getFirstSelectedCause, over bits 0 through getNumberOfSymptoms()
-     * inclusive.
-     */
-    private fun getFirstSelectedSymptom(symptom: Long): Int {
-        for (numberOfSymptoms in 0..HypoSurveyMapper.getNumberOfSymptoms()) {
-            val symptomValue = (1 shl numberOfSymptoms).toLong()
-            if (symptom and symptomValue != 0L) {
-                return HypoSurveyMapper.mapSymptomValueToSmallResource(symptomValue)
-            }
-        }
-
-        return 0 // Error: selected bit not found.
-    }
-
-    private fun getFirstSelectedTreatment(treatment: Long): Int {
+     * Tests bits from 0 up to getNumberOfCauses() inclusive and maps the selected ones to their
+     * small drawables. For a cause of 0b1100, a limit of 1 maps only 4, and a limit of 2 maps 4
+     * and 8.
+     */
+    private fun getSelectedCauses(cause: Long): List<Int> {
+        return getSelectedValues(cause, 0..HypoSurveyMapper.getNumberOfCauses())
+                .map { HypoSurveyMapper.mapCauseValueToSmallResource(it) }
+    }
+
+    /**
+     * Same scan as getSelectedCauses, over bits 0 through getNumberOfSymptoms() inclusive.
+     */
+    private fun getSelectedSymptoms(symptom: Long): List<Int> {
+        return getSelectedValues(symptom, 0..HypoSurveyMapper.getNumberOfSymptoms())
+                .map { HypoSurveyMapper.mapSymptomValueToSmallResource(it) }
+    }
+
+    private fun getSelectedTreatments(treatment: Long): List<Int> {
         // This range is exclusive and covers treatments plus assistances, so both share one mask.
         // With 3 treatments and 2 assistances, bits 0 to 4 are tested.
-        for (numberOfTreatments in 0 until HypoSurveyMapper.getNumberOfTreatments() + HypoSurveyMapper.getNumberOfAssistances()) {
-            val treatmentValue = (1 shl numberOfTreatments).toLong()
-            if (treatment and treatmentValue != 0L) {
-                return HypoSurveyMapper.mapTreatmentValueToSmallResource(treatmentValue)
-            }
-        }
-
-        return 0 // Error: selected bit not found.
+        val bits = 0 until HypoSurveyMapper.getNumberOfTreatments() + HypoSurveyMapper.getNumberOfAssistances()
+        return getSelectedValues(treatment, bits)
+                .map { HypoSurveyMapper.mapTreatmentValueToSmallResource(it) }
     }
 
     /**
